On the screen function page, function 80 with sub-function 95, 98 or 99 and the replace action keeps no segment, only a category. The page does not follow this when it loads a saved function: the saved category lands in the segment field, the category field is left empty, and saving again without touching anything can turn the category into "A". The segment field and its browse button also stay usable although their content is ignored. Reopening such a function should show and preserve its category, and the segment input should be unavailable while replace is chosen. Stored references keep their present format.

The page turns a function reference into fields when it loads and turns the fields back into a reference when it saves. These two directions have to agree, and for one family of functions they do not. The comment in isF80WithReference states the rule: F80 with sub-function 95, 98 or 99 and a replace action has no reference. The saving side consults that method, as does validation. The loading side, initDataWithModel, never does.

In getReference, the segment and its separating space are appended only for 25, 35, 60, and for 80 when isF80WithReference agrees. For an F80 replace on sub-function 95, the stored string is therefore the category by itself. In initDataWithModel, the only codes whose first token is read as a category are 30 and 65. Everything else except 20 treats the first token as a segment and the second, if there is one, as the category.

Take function 80, sub-function 95, action *R and the stored reference "R". Under the present lines the token list holds one entry, segmentName becomes "R" and categ stays empty. The segment field then shows R, and the combo is set to the empty string. When the reference is built again, the segment is skipped because of the replace action, and a blank category is written as "A". A user who opens the function and confirms it has changed R to A without knowing.

The same mismatch reaches the editor variant of the page. It decides whether something is updated by comparing getReference() with the old model's reference, so in this example "A" is compared with "R" and the function looks modified before anyone has touched it. Correcting the load removes that false difference, with nothing to do in the subclass, since it calls the inherited initDataWithModel.

The cause is partly one of order. isF80WithReference looks at the replace button, not at the model's action, and the present method fills the reference fields before it selects the action button. Merely calling the predicate from the current spot would get the wrong answer, because replace would not be selected yet. So I load the action first and the reference second. The mapping of *P, *A and *R to the three buttons does not change.

I consider giving the predicate a second argument that says whether the action is a replace, so the order would not matter. That makes two sources for the same fact, the model while loading and the button afterwards, and every caller has to choose the right one. Loading the action first keeps the button as the single source. I put the action part in its own method, so that the dependency is visible in initDataWithModel and explained by a comment there.

For the reading rule itself, I keep 30 and 65 as they are: the first token is the category, however many tokens follow. For the F80 case I read the token as a category only when it is the sole token. If a model arrives with "AB12 R" and a replace action on sub-function 95, the two tokens still go to segment and category as today. Nothing is gained by discarding the second token in a reference that plainly carries both parts.

With the new lines, the stored "R" for 80, 95 and *R gives an empty segmentName and categ equal to "R". The combo shows R, the segment field stays blank, and the rebuilt reference is "R" again. For comparison, 80 with sub-function 95, action *P and "AB12 R" still fills the segment with AB12 and the category with R, because isF80WithReference is true when replace is not selected.

One input deserves care. A lone token of four characters, such as "AB12", stored with a replace on 95 now lands in the category, where today it lands in the segment. This page does not store a segment in that situation, so the token would have to come from free text in the category or from some other writer of the model. I think the category reading is the correct one there, but it is worth checking how the model is filled when an existing function is opened.

The second half of the need is what the user sees. With replace chosen on one of these sub-functions, validation asks for no segment and saving ignores it, yet nothing tells the user that typing there is pointless. I disable the label, the text field and the browse button whenever isF80WithReference returns false. I prefer that to hiding the row, since the choice flips with a radio button and a layout that jumps on every click would be unpleasant. The category stays enabled, because it is still stored.

The state has to be recomputed at two moments. One is any widget event, since the radio buttons decide the answer, so handleEvent does it before it validates the page. The other is initFunctionDatasFromModel, which probably runs each time the page is displayed, when the function or sub-function may differ from the last time. Setting the same enabled state repeatedly is harmless, so I do not filter events by widget.

I do not clear the segment text when the field becomes disabled. Someone who types AB12, tries replace and then goes back to insertion after finds AB12 still there, and in the meantime it takes no part in the reference. Reopening a saved "R" and switching to insertion after leaves the segment empty, so the page asks for a segment code instead of complaining about the length of a one-letter code that the user never typed.

The long condition listing 25, 35, 60 and the F80 test appears in both isPageComplete and getReference. Since this problem comes from places that hold their own idea of the rule, I give that condition one name and let both call it. The set of codes is identical, so validation and the stored string come out as before for the same fields. The enabled state uses isF80WithReference directly, because that is true for every function other than 80 and so leaves their segment controls enabled.

A test should pin the round trip: load 80, 95, *R with "R" and expect a blank segment, category R and a reference of "R", then repeat with 98 and 99. It should also load "AB12 R" with *P and expect both fields filled, load "Z" for function 30 and expect category Z, and load an F20 code into the data element field. A last case should toggle replace on and off for sub-function 95 and check that the segment field and browse button follow while the typed text survives.

@@ -3,7 +3,9 @@
  * function, reading and writing the FunctionModel held by the owning FunctionWizard. The function
  * code in that model decides the layout. Function "20" shows a data element field, "30" and "65"
  * show only a category and force insertion after, and every other code shows a segment field plus
- * a category. createControl builds the widgets, loads the model and then registers listeners. Each
+ * a category. For function "80" with sub-function "95", "98" or "99", the replace action keeps no
+ * segment, so the segment controls are disabled while replace is selected.
+ * createControl builds the widgets, loads the model and then registers listeners. Each
  * later widget event passes through handleEvent, which validates the page with isPageComplete and
  * refreshes the wizard buttons. saveDataToModel writes the reference and the action code (*P, *A
  * or *R) back to the model.
@@ -331,6 +333,8 @@
      */
     public void handleEvent(Event event) {
     	handleEventForScreenPage(event);
+		// The selected action may change whether an F80 reference keeps a segment.
+		updateSegmentControlsState();
 		// isPageComplete also sets or clears the page error message as a side effect.
 		setPageComplete(isPageComplete());
 		// Lets the wizard re-read page completion and enable or disable Finish.
@@ -395,7 +399,7 @@
 		        return false;
 		    }
 		}
-		else if (dataModel.getFunction().equals("25") || dataModel.getFunction().equals("35") || dataModel.getFunction().equals("60") || (dataModel.getFunction().equals("80") && isF80WithReference(dataModel))) {
+		else if (isSegmentInReference(dataModel)) {
 		    // F25, F35, F60 and any F80 that keeps a reference require a segment code.
 		    String segmentName = _segmentCode.getText().trim();
 
@@ -482,40 +486,65 @@
 	 */
     protected void initDataWithModel(){
 
-        // The stored reference is split on spaces. For F30/F65 the first token is the category.
-        // Otherwise the first token is the segment and the second is the category, so "AB12 R"
-        // fills the segment with AB12 and the category with R.
         FunctionModel dataModel = ((FunctionWizard)getWizard()).getDataModel();
-		String categ = "";
-		String segmentName = "";
-        if (!dataModel.getFunction().equals("20")){
-            StringTokenizer tokens = new StringTokenizer(dataModel.getReference(), " ");
-            ArrayList<String> refs = new ArrayList<String>();
-            
-            while(tokens.hasMoreTokens()){
-                refs.add(tokens.nextToken());
-            }
-            
-            if (refs.size() > 0) {
-            	if (dataModel.getFunction().equals("30") || dataModel.getFunction().equals("65")){
-                	categ = refs.get(0);
-                }
-                else {
-                	segmentName = refs.get(0);
-                	if (refs.size() > 1) categ = refs.get(1);
-                }
-            }
-        
-            if (segmentName.length() > 0){
-                _segmentCode.setText(segmentName);
-            }
-			// The category text is set even when empty, which replaces the combo's default "A".
-			_cbbCategory.setText(categ);
-        }
-        else{
+        // The action is loaded first, because the replace button decides whether an F80 reference
+        // keeps a segment.
+        initActionWithModel(dataModel);
+
+        if (dataModel.getFunction().equals("20")){
             // For F20 the whole reference is the data element code.
             _dataElementCode.setText(dataModel.getReference());
         }
+        else{
+            initReferenceWithModel(dataModel);
+        }
+    }
+
+    /**
+     * Split the stored reference on spaces and fill the segment and category fields. For example,
+     * "AB12 R" fills the segment with AB12 and the category with R.
+     * 
+     * @param dataModel the model to read
+     */
+    private void initReferenceWithModel(FunctionModel dataModel){
+        StringTokenizer tokens = new StringTokenizer(dataModel.getReference(), " ");
+        ArrayList<String> refs = new ArrayList<String>();
+
+        while(tokens.hasMoreTokens()){
+            refs.add(tokens.nextToken());
+        }
+
+        // For F30/F65 the first token is always the category. For an F80 that keeps no segment,
+        // getReference stores the category alone ("A" when it is blank), so a single token is
+        // the category there too.
+        boolean categoryOnly = dataModel.getFunction().equals("30") || dataModel.getFunction().equals("65")
+            || (refs.size() == 1 && !isF80WithReference(dataModel));
+
+        String categ = "";
+        String segmentName = "";
+        if (refs.size() > 0) {
+            if (categoryOnly){
+                categ = refs.get(0);
+            }
+            else {
+                segmentName = refs.get(0);
+                if (refs.size() > 1) categ = refs.get(1);
+            }
+        }
+
+        if (segmentName.length() > 0){
+            _segmentCode.setText(segmentName);
+        }
+        // The category text is set even when empty, which replaces the combo's default "A".
+        _cbbCategory.setText(categ);
+    }
+
+    /**
+     * Select the radio button that matches the action of the model
+     * 
+     * @param dataModel the model to read
+     */
+    private void initActionWithModel(FunctionModel dataModel){
 
         // Action codes map to buttons: *P selects insert-after, *A insert-before and *R replace.
         // Any other code leaves the buttons unchanged.
@@ -548,6 +577,9 @@
         _functionLabel.setText(dataModel.getFunction() + dataModel.getSubFunction());
         // Shows the model's level.
         _levelLabel.setText(dataModel.getLevel());
+
+        // The function or sub-function may have changed since the page was last shown.
+        updateSegmentControlsState();
     }
     
     /**
@@ -568,8 +600,30 @@
     }
 
 	/**
-	 * Returns true for any function other than 80; callers test for "80" themselves. The result
-	 * depends on the replace button, so toggling replace changes whether a segment is required.
+	 * Tells whether the reference starts with a segment code. Validation and saving share this
+	 * rule, so a segment is required exactly when it is stored.
+	 */
+	private boolean isSegmentInReference(FunctionModel dataModel) {
+		String function = dataModel.getFunction();
+		return function.equals("25") || function.equals("35") || function.equals("60")
+			|| (function.equals("80") && isF80WithReference(dataModel));
+	}
+
+	/**
+	 * Disable the segment controls while an F80 keeps no segment, and enable them otherwise. The
+	 * text already typed is kept, so it is available again if another action is selected.
+	 */
+	private void updateSegmentControlsState() {
+		FunctionModel dataModel = ((FunctionWizard)getWizard()).getDataModel();
+		boolean enabled = isF80WithReference(dataModel);
+		_segmentLabel.setEnabled(enabled);
+		_segmentCode.setEnabled(enabled);
+		_segmentSelection.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true for any function other than 80. The result depends on the replace button, so
+	 * toggling replace changes whether a segment is required and whether it can be typed.
 	 */
 	private boolean isF80WithReference(FunctionModel dataModel) {
 		// F80 with sub-function 95, 98 or 99 and a replace action has no reference
@@ -626,7 +680,7 @@
         StringBuilder reference = new StringBuilder();
 
         // Only F25, F35, F60 and F80 with a reference put the segment before the category, separated by one space.
-        if (dataModel.getFunction().equals("25") || dataModel.getFunction().equals("35") || dataModel.getFunction().equals("60") || (dataModel.getFunction().equals("80") && isF80WithReference(dataModel))){
+        if (isSegmentInReference(dataModel)){
             // The segment is uppercased and trimmed, then followed by a single space separator.
             reference.append(_segmentCode.getText().toUpperCase().trim());              
             reference.append(" ");
